Tapping an artist avatar stores the new selection, but the list itself does not show it. The row that was selected keeps its border and indicator, and the tapped row stays plain, until something else rebinds them. A tap on a row that no longer has an adapter position also overwrites the selection with an invalid value.

After a tap, the old row should lose its highlight and the tapped row should gain it, without the rows being fully bound again. A tap on a row without a position should do nothing: the selection stays as it is and the click callback is not called.

The selected state of a row is computed only while the row is being bound. `onBindViewHolder` compares `holder.adapterPosition` with `selectedPosition.value` and sets `actorSelectBorder` and `actorSelectIndicator` from the result. The tap handler writes `holder.adapterPosition` into the LiveData and then invokes `itemClickListener`. Nothing in that handler tells the adapter that two rows are now out of date, so the highlight is right only if someone else triggers a rebind.

Suppose `selectedPosition.value` is 2 and the user taps the row at position 5. Today the value becomes 5, but the row at 2 keeps `isSelected` true on its border and the row at 5 keeps it false. With the new handler, the value still becomes 5 before the callback runs, and positions 2 and 5 are both notified. On the next layout pass, row 2 compares 2 with 5 and clears its border, while row 5 compares 5 with 5 and sets it.

Three places construct this binder: `ArtistsViewBinder`, `VipFragment` and `PublishTopicFragment`. Some of them probably observe the LiveData or refresh their list from the callback, which would hide the problem there. I still want the refresh in the binder, because it is the binder that changes the selection and knows which two rows are affected. A caller that also calls `notifyDataSetChanged` loses nothing, because a full refresh simply supersedes the small one.

Updating the views directly in the handler is tempting, but it only works for the tapped row, since the handler holds no reference to the previously selected holder. Observing `selectedPosition` inside the binder with `observe` would need a lifecycle owner, which the constructor does not take, and adding one would affect every caller. The `adapter` property that multitype gives an `ItemViewBinder` is enough: I read the previous value before overwriting it, then call `notifyItemChanged` for the old and the new position.

A plain `notifyItemChanged` would run the whole bind again, including the request for the 600 by 600 avatar, and the default item animator may cross-fade the row. That could look like a flicker on every tap. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only the selection payload, just the border and the indicator are updated. In every other case the call goes to `super`, which performs the normal full bind. Both paths share `bindSelection`, so the selection rule exists once. It keeps the indicator INVISIBLE for an unselected row and whenever `showIndicator` is false, as `VipFragment` requests.

The position itself needs care. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed but can still receive a touch, or while a full refresh is waiting for layout. Today such a tap turns a stored 2 into -1, so no laid-out row matches any more, and the callback still runs. With the new check the value stays 2 and the callback is skipped. Calling it would be misleading, because callers are meant to be able to read the new selection from the LiveData at that moment, and there is none.

The previous value can also be unusable. It is null until something is written, and it may be negative or beyond the end of a list that has since become shorter. I notify it only if it lies within `0 until adapter.itemCount`. If the user taps the row that is already selected, I skip the separate notification for the previous row but still refresh the tapped one. That repairs a highlight that went stale because other code wrote to the LiveData without a refresh. Such outside writes still need their own refresh, as they do now.

A test should select position 2, tap position 5 and check that exactly those two positions are notified with a payload, and that the callback already sees 5. Further cases should start from null, tap the selected row again, and tap a holder without a position, expecting no write and no callback. One more should check that an empty payload list, or one containing a foreign payload, still leads to the full bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.brarotia.club.R
 import com.brarotia.club.module.topic.response.ArtistsItem
@@ -33,17 +34,7 @@
         binding.artist = item
         Logger.log("onBindViewHolder:item=$item")
         binding.actorName.text = item.name
-        // A null selectedPosition value never equals an Int position, so no row is selected until
-        // one is written; for example, a value of 2 selects only the row at position 2.
-        val isSelected = holder.adapterPosition == selectedPosition.value
-        binding.actorSelectBorder.isSelected = isSelected
-        if (showIndicator) {
-            // INVISIBLE rather than GONE keeps the indicator's space, so a row is the same size
-            // whether or not it is selected.
-            binding.actorSelectIndicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        } else {
-            binding.actorSelectIndicator.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, binding)
         BindingAdapters.bindVisible(binding.actorLiveIndicator, item.is_live)
         val actorSize = 600
         // Asks for a square 600 by 600 image built from the avatar URL pattern.
@@ -55,7 +46,16 @@
             // adapterPosition is read when the tap happens, not when the row is bound, so a row
             // that has moved writes its current position; the LiveData is set before the callback
             // runs, so the callback can read the new selection.
-            selectedPosition.value = holder.adapterPosition
+            val position = holder.adapterPosition
+            // A row that is being removed has no position to select, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previous = selectedPosition.value
+            selectedPosition.value = position
+            // The previous value may be unset or lie outside a list that has changed since.
+            if (previous != null && previous != position && previous in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
             itemClickListener?.invoke(item)
         }
     }
@@ -69,4 +69,28 @@
         )
         return BindingViewHolder(inflate)
     }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, item: ArtistsItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the avatar is not requested again.
+            bindSelection(holder, holder.binding as ActorItemBase)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BindingViewHolder, binding: ActorItemBase) {
+        // A null selectedPosition value never equals an Int position, so no row is selected until
+        // one is written; for example, a value of 2 selects only the row at position 2.
+        val isSelected = holder.adapterPosition == selectedPosition.value
+        binding.actorSelectBorder.isSelected = isSelected
+        // INVISIBLE rather than GONE keeps the indicator's space, so a row is the same size
+        // whether or not it is selected.
+        binding.actorSelectIndicator.visibility =
+            if (showIndicator && isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
